On the facial recognition start screen, every tap on the start verification button begins another camera permission check, even while the previous one is unanswered or has just been granted. A quick double tap can therefore request the permission twice, or open the preview picture screen twice. While one check is open, or once a grant has sent the driver on to the preview, further taps should not begin another check. After a refusal that ends in the explanation dialog, or when the screen becomes ready again, the button must work as before. Every tap should still be tracked.

Today onStartVerificationClicked sends its tracking event and then calls checkCameraPermission on the view, with nothing in between. The presenter does not remember that a check is already open, and its header comment says outright that it keeps no state of its own. Two taps in quick succession therefore mean two checks, and each of them can produce its own outcome.

The most harmful outcome is the grant. onCameraPermissionResult(true) calls navigateToPreviewPictureScreen and then closeFlow each time it arrives. Suppose the camera permission is already held, the driver taps twice, and the view answers each check with a grant. Under the present lines that gives two start events, two checkCameraPermission calls, two navigations and two closeFlow calls. With the new behaviour the same two taps give two start events but only one check, one navigation and one closeFlow.

I want a single private boolean, isStartVerificationBlocked, that is set when a tap begins a check and consulted by the next tap. Ignoring taps that follow within some time window would be the other obvious approach, but a system permission dialog can stay open for any length of time, so no fixed interval matches the real end of a check. Disabling the button through the view would need a new method on the view contract, whereas the presenter already receives the events that mark the beginning and the end.

The less obvious decision is what a grant does to the flag. Clearing it on every result looks natural, but it would miss the double tap I care about most. If the view finds the permission already held, it probably reports the grant before checkCameraPermission even returns, so a cleared flag would let the second tap straight through while the screen is closing. The granted branch therefore sets the flag to true. Setting it there, rather than relying on the tap to have done so, also covers a grant that reaches a presenter which never saw the tap, for instance after the screen has been recreated.

A refusal has to release the button. onCameraPermissionNotGranted, the denied branch of onCameraPermissionResult and onShouldShowRequestPermissionRationale all finish by showing the explanation dialog, so that is the common point where a check is over. A small private function, showCameraPermissionExplanation, clears the flag and shows the dialog, and the three callbacks use it. Tracking has to stay in the callbacks, because the denied branch deliberately sends no dialog event while the other two do. Folding the event into the shared function would change the analytics, which nobody asked for.

Order matters inside onStartVerificationClicked. The flag must be true before checkCameraPermission is called. If it were set afterwards, a view that answers synchronously with a refusal would have the flag cleared first and then set again, and the button would stay dead behind the dialog. The view can also be absent. In that case the tap is still tracked today but no check starts, so the flag may only be set when there is a view to run the check. Wrapping both statements in view?.let gives exactly that.

onViewReady resets the flag, since a view that has just become ready has no check of its own open and should not inherit a block from an earlier one. One assumption still has to be checked on the view side: every check should end in one of the callbacks that show the dialog, or in a result. A view that dropped a check silently would leave the button inactive until onViewReady runs again. The callback names suggest that all outcomes are reported, so this probably holds.

I do not make onCameraPermissionResult reject results that arrive without a pending tap. Such a result may be a legitimate answer to a dialog opened before the screen was recreated, and dropping it would strand the driver. The constructor does not change either, so the generated factory, which passes the tracker and the dispatcher provider, still compiles, and so does the Dagger binding to the presenter contract. The header comment does need correcting, because its claim about having no state becomes false.

Tests with a mocked view and tracker should pin down the double tap first: two clicks, two start events, one checkCameraPermission. A second case answers the check with true and clicks again, expecting no further check, and then calls onViewReady and expects the next click to start one. For each of the three refusal callbacks, a click afterwards must start a new check, including when the mock refuses from within checkCameraPermission. The denied result should also be verified to send no dialog event. Finally, a click without a view followed by onViewReady and another click should give exactly one check.

@@ -1,6 +1,7 @@
 /*
- * Turns screen and permission events into a tracker call and a view command, and keeps no state of
- * its own. A granted permission opens the preview screen and closes this flow. A denial shows the
+ * Turns screen and permission events into a tracker call and a view command. Its only state is
+ * whether the start button may begin a camera check, so that repeated taps do not begin a second
+ * one. A granted permission opens the preview screen and closes this flow. A denial shows the
  * explanation dialog, whose settings button opens device settings.
  */
 package com.bradaren.driver.feature.facialrecognition.main.presenter
@@ -20,8 +21,15 @@
     FacialRecognitionMainContract.Presenter,
     CoroutinePresenter<FacialRecognitionMainContract.View>(coroutineDispatcherProvider) {
 
+    /**
+     * True while taps on the start button must not begin another camera check: from the tap that
+     * begins one until the explanation dialog is shown, and from a grant until a view is ready again.
+     */
+    private var isStartVerificationBlocked = false
+
     override fun onViewReady(view: FacialRecognitionMainContract.View) {
         super.onViewReady(view)
+        isStartVerificationBlocked = false
         tracker.onViewShown()
     }
 
@@ -34,20 +42,23 @@
 
     override fun onCameraPermissionNotGranted() {
         tracker.onDialogExplainingCameraPermissionShowed()
-        view?.showDialogExplainingCameraPermission()
+        showCameraPermissionExplanation()
     }
 
     /**
      * Navigation is called before closeFlow, so the preview screen starts before this one closes.
      * The denied path shows the dialog without the tracking event that
      * onCameraPermissionNotGranted sends.
+     * A grant keeps the start button blocked, so a late tap cannot open the preview screen again
+     * while this one is closing.
      */
     override fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
+            isStartVerificationBlocked = true
             view?.navigateToPreviewPictureScreen()
             view?.closeFlow()
         } else {
-            view?.showDialogExplainingCameraPermission()
+            showCameraPermissionExplanation()
         }
     }
 
@@ -65,16 +76,35 @@
 
     override fun onShouldShowRequestPermissionRationale() {
         tracker.onDialogExplainingCameraPermissionShowed()
-        view?.showDialogExplainingCameraPermission()
+        showCameraPermissionExplanation()
     }
 
+    /**
+     * Every tap is tracked, but a tap begins a camera check only if no earlier one is still open
+     * or already granted. Without an attached view no check begins, so nothing is blocked.
+     */
     override fun onStartVerificationClicked() {
         tracker.onStartVerificationClicked()
-        view?.checkCameraPermission()
+        if (isStartVerificationBlocked) return
+
+        view?.let { currentView ->
+            // Set first, as the view may report the outcome before checkCameraPermission returns.
+            isStartVerificationBlocked = true
+            currentView.checkCameraPermission()
+        }
     }
 
     override fun onCloseButtonClicked() {
         tracker.onCloseButtonClicked()
         view?.closeFlow()
     }
+
+    /**
+     * The camera check has ended without a grant, so the start button may begin a new one.
+     * Tracking stays with the callers, because not all of them send the dialog event.
+     */
+    private fun showCameraPermissionExplanation() {
+        isStartVerificationBlocked = false
+        view?.showDialogExplainingCameraPermission()
+    }
 }
